Photos loaded through getBitmapFormUri come out sideways or upside down when the camera stored the pixels unrotated and only recorded the direction in the JPEG's EXIF data. That record is ignored today, and the returned bitmap gives callers no way to recover it. The picture should come back the way it is meant to be seen, mirrored variants included, for any address that can be opened now. Its reduction should also follow the upright width and height, so a portrait shot ends up equally sharp however it was stored. Pictures without a recorded direction must come back as they do today.

getBitmapFormUri reads the picture's size, picks a sample size from it, decodes the pixels and hands the result straight to compressImage. Nothing on that path looks at the EXIF orientation tag. BitmapFactory does not apply that tag either; it returns the pixels in the order they are stored. A phone held upright very often writes a landscape pixel grid plus a tag saying "turn this by ninety degrees", so such a photo reaches the caller lying on its side.

The loss is permanent for the caller. A Bitmap carries no orientation, and the method returns only a Bitmap, so whoever displays it cannot tell a sideways portrait from a true landscape. A caller could open the address again and read the tag separately, but that puts the burden on every screen. The right place to correct it is here, where the source is still at hand.

There is a second effect in the sizing. The present code compares originalWidth with originalHeight as stored, and when the width is larger it divides by ww, which is 480. For a portrait photo stored sideways that is the wrong side of the box: the long stored side is really the height and should be held against hh, which is 800. Rotating at the end without correcting this would give an upright picture that is coarser than it needs to be.

Take a 1920x1080 JPEG whose tag is 6, meaning rotate by ninety degrees. Today the width branch gives be = (int)(1920/480) = 4, and the result is about 480x270, lying down. With the sides swapped first, the picture counts as 1080x1920, the height branch gives (int)(1920/800) = 2, the decode gives about 960x540, and the turn makes it 540x960. That matches what a photo stored upright as 1080x1920 yields, which is the consistency I want.

A picture with no tag, or with tag 1, must not move at all. For it the sides are not swapped, be is computed from the same numbers as before, and applyOrientation falls to its default case and returns the very bitmap it was given. A plain 1920x1080 landscape therefore still gets be = 4 and goes into compressImage unchanged. The only difference on this path is one more short read of the source.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only exists from API level 24, while the older one wants a file path, which a content address generally does not offer. Options such as inDither in this method suggest the app probably still runs on older devices, though the minimum level would have to be checked. Asking the media store for its orientation column is the other route, but pictures served by other providers need not have that column.

So I read the tag from the stream myself, which works for everything the method can already open. The amount of format knowledge needed is small. A JPEG begins with 0xFFD8, followed by segments that each have a marker and a length, and EXIF sits in a 0xFFE1 segment. I still take the orientation constants from ExifInterface, since those have been there far longer than the stream constructor and say more than bare digits from 1 to 8.

Inside the segment, the text "Exif" and two zero bytes come before a small header that states the byte order and the offset of a table of twelve-byte entries. The orientation entry has tag 0x0112 and keeps its value in the two bytes at position 8 of the entry. Both byte orders occur in practice, so the ByteBuffer order is set from the header before the offset is read. The 0xFFE1 marker is also used for XMP metadata, so a segment without the "Exif" prefix yields undefined and the search carries on to the next one.

Damaged files deserve care, because this is extra parsing on input that used to decode acceptably. The table offset is checked against the segment length, and the loop over entries stops when an entry would run past the end. An addition that overflows turns negative and fails the lower bound. If the stream ends early, the EOFException is caught and whatever was found so far stands. Any other IOException propagates, which the method already declares for its own reads.

The read of the orientation goes after the check for -1, so an undecodable source still returns null without being opened again. It needs its own stream because the bounds decode consumes the first one, and resetting is not something a provider's stream can be relied on to support. The comment above the first openInputStream says the stream is opened twice, and that becomes false, so it has to describe three passes. The example by the sampling branches should mention the sideways case as well.

Values 5 to 8 are the ones that exchange width and height, so the swap tests that exact range and a nonsense value such as 9 neither swaps nor turns. Two of those four, transpose and transverse, are a quarter turn combined with a mirror. For transpose, rotating by ninety degrees sends (x, y) to (-y, x), and the horizontal flip afterwards makes it (y, x), which is the intended exchange. Values 2 to 4 keep the sides and only flip or half-turn.

Turning needs a second bitmap, so for a moment both exist. In the example, 960x540 at four bytes per pixel is roughly 2 MB each, which is acceptable, and doing it after subsampling rather than before keeps it that low. The unturned bitmap was created in this method and nobody else holds it, so I recycle it once the upright one exists. It also has to happen before compressImage, so that the compressed result is already upright. The toast helper calls the other compressImage, with a context and a resource id, and that one is not involved.

A test should feed getBitmapFormUri small JPEGs with distinguishable corners, one for each value from 1 to 8, and check both the dimensions and where the corners land. Value 6 should be covered in both byte orders, and once behind an XMP segment. A PNG, a JPEG without EXIF and a segment with an absurd table offset should come back unturned. One larger case, 1920x1080 with tag 6, should pin the result to portrait at the size an upright 1080x1920 gives.

@@ -4,14 +4,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图片工具类
@@ -19,7 +26,7 @@
 
 public class AppImageUtil {
 	/**
-	 * 针对本地图片处理成Bitmap
+	 * 针对本地图片处理成Bitmap，并按EXIF方向摆正
 	 * 
 	 * @param ac
 	 *            用于获取ContentResolver的Activity。
@@ -33,8 +40,9 @@
 	 */
 	public static Bitmap getBitmapFormUri(Activity ac, Uri uri)
 			throws FileNotFoundException, IOException {
-		// The stream is opened twice because a bounds-only decode consumes it; the first pass
-		// reads only the size so the full decode can be subsampled.
+		// The stream is opened anew for each of three passes because every read consumes it: the
+		// first reads only the size, the second the EXIF orientation, and the last decodes the
+		// subsampled pixels.
 		InputStream input = ac.getContentResolver().openInputStream(uri);
 		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 		onlyBoundsOptions.inJustDecodeBounds = true;
@@ -48,13 +56,24 @@
 		// callers must handle a null result.
 		if ((originalWidth == -1) || (originalHeight == -1))
 			return null;
+		input = ac.getContentResolver().openInputStream(uri);
+		int orientation = readOrientation(input);
+		input.close();
+		// Orientations 5 to 8 include a quarter turn, so the stored width is the height as seen.
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			int storedWidth = originalWidth;
+			originalWidth = originalHeight;
+			originalHeight = storedWidth;
+		}
 		// 图片分辨率以480x800为标准
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		// A square image matches neither branch and is decoded at full size. Example: 1920x1080
-		// gives be = (int)(1920/480) = 4.
+		// gives be = (int)(1920/480) = 4. Stored with a quarter turn, the same pixels count as
+		// 1080x1920 and give be = (int)(1920/800) = 2.
 		if (originalWidth > originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (originalWidth / ww);
 		} else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -74,7 +93,94 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 
-		return compressImage(bitmap);// 再进行质量压缩
+		return compressImage(applyOrientation(bitmap, orientation));// 摆正后再进行质量压缩
+	}
+
+	/**
+	 * 读取JPEG的EXIF方向，没有方向信息时为ORIENTATION_UNDEFINED
+	 */
+	private static int readOrientation(InputStream input) throws IOException {
+		DataInputStream data = new DataInputStream(new BufferedInputStream(input));
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			if (data.readUnsignedShort() != 0xFFD8)// 不是JPEG
+				return orientation;
+			int marker = data.readUnsignedShort();
+			// 0xFFDA starts the pixel data; the metadata segments come before it.
+			while (orientation == ExifInterface.ORIENTATION_UNDEFINED
+					&& marker > 0xFF00 && marker != 0xFFDA) {
+				// The stored length includes its own two bytes.
+				byte[] segment = new byte[Math.max(0, data.readUnsignedShort() - 2)];
+				data.readFully(segment);
+				if (marker == 0xFFE1)
+					orientation = parseOrientation(segment);
+				marker = data.readUnsignedShort();
+			}
+		} catch (EOFException e) {
+			// 文件头不完整，保留已读到的方向
+		}
+		return orientation;
+	}
+
+	/**
+	 * 从APP1段中查找方向标签
+	 */
+	private static int parseOrientation(byte[] segment) {
+		ByteBuffer exif = ByteBuffer.wrap(segment);
+		// XMP uses the same marker, so the "Exif" prefix has to be checked.
+		if (segment.length < 14 || exif.getInt(0) != 0x45786966)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		exif.order(exif.getShort(6) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int table = 6 + exif.getInt(10);// 偏移量从第6个字节算起
+		if (table < 14 || table > segment.length - 2)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		int count = exif.getShort(table) & 0xFFFF;
+		int entry = table + 2;
+		for (int i = 0; i < count && entry + 12 <= segment.length; i++) {
+			if (exif.getShort(entry) == 0x0112)
+				return exif.getShort(entry + 8);
+			entry += 12;// 每个条目12字节
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，无需处理时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
